The async test only covers two successful reads and one failing create. An unknown id, an account that already exists and a successful create are checked only on the blocking calls. Cover them on the async path too, so results and typed errors reach the callback the same way.

The async test checks that getUserAsync(2, cb) hands back alice and that getRolesAsync hands back three roles. Its only failure case is createUserAsync for CORP\zed, which delivers a UserDoesNotExistException to the callback. The blocking test covers more: getUser(99) throws RestException, creating CORP\admin throws UserAlreadyExistException, and creating CORP\bob returns a new user with an id. None of these is checked through the callback. An async wrapper that forwarded only one exception type, or dropped the created user, would still pass.

I am keeping the new cases in the async test rather than interleaving async calls into the long blocking test. That test reads the user flags again after each step, so its order matters, and mixing in callbacks would make it harder to follow. The existing helpers already separate the two outcomes: result(cb -> ...) yields what the callback received, and async(cb -> ...) yields the exception. So each new case is a single assertion in the same style.

Concretely, async(cb -> client.getUserAsync(99, cb)) should be an instance of RestException, matching what getUser(99) throws. async(cb -> client.createUserAsync(account("CORP\\admin"), cb)) should be a UserAlreadyExistException. result(cb -> client.createUserAsync(account("CORP\\bob"), cb)) should be a user whose account is CORP\bob. The cast to User probably holds, because the blocking createUser result already exposes getId and the existing async read is cast the same way. Today none of these inputs is exercised through the callback.

The successful create leaves a third user on the stand-in server. The blocking test starts by asserting that exactly CORP\admin and CORP\alice are listed, and the order in which the tests run is not fixed. So the async test deletes bob with deleteUsers and then asserts that getUsers has size 2 again. That keeps the tests independent even if the fixture does not reset between methods, and it also confirms the id handed to the callback is real. The file header describes the async test, so I update that sentence to mention the new cases and the cleanup.

@@ -3,7 +3,9 @@
  * applications, then taking a new user through creation, an email address, membership in an
  * application, permissions and deletion. The user's flags (isCoreAdmin, isCoreGuest,
  * isProductUser, isProductAdmin) are read again after each change, so the order of the steps
- * matters. The async test checks that results and typed exceptions reach the callback.
+ * matters. The async test checks that results, including a newly created user, and typed
+ * exceptions for an unknown id and for both failing creates reach the callback; the user it
+ * creates is deleted again so only the seeded accounts remain.
  */
 package com.ixleria.common.rest;
 
@@ -111,8 +113,18 @@
 	void asyncUserJobsReportToTheCallback() throws Exception {
 		assertEquals("CORP\\alice", ((User) result(cb -> client.getUserAsync(2, cb))).getAccount());
 		assertEquals(3, ((List<?>) result(cb -> client.getRolesAsync(cb))).size());
+		// An unknown id reaches the callback as the RestException the blocking call throws.
+		assertInstanceOf(RestException.class, async(cb -> client.getUserAsync(99, cb)));
 		// The async create passes the UserDoesNotExistException to the callback rather than
 		// throwing it.
 		assertInstanceOf(UserDoesNotExistException.class, async(cb -> client.createUserAsync(account("CORP\\zed"), cb)));
+		// An existing account gives the callback a UserAlreadyExistException in the same way.
+		assertInstanceOf(UserAlreadyExistException.class, async(cb -> client.createUserAsync(account("CORP\\admin"), cb)));
+		// A successful async create hands the new user to the callback; it is deleted again so
+		// only the two seeded users remain for the other test.
+		User bob = (User) result(cb -> client.createUserAsync(account("CORP\\bob"), cb));
+		assertEquals("CORP\\bob", bob.getAccount());
+		client.deleteUsers(List.of(bob.getId()));
+		assertEquals(2, client.getUsers().size());
 	}
 }
